The two text-driven buttons, the second and third kinds, count any non-empty input as usable. A query made only of spaces or tabs therefore enables the button and can be submitted. The buttons should stay disabled until the input holds at least one non-whitespace character.

Kinds 1 and 2 pass `((String) state.getValue()).length() > 0` as the enabled flag of their ActionButton, so the decision rests on raw length alone. An input of "   " has length 3 and enables the button, exactly as "a" does. In the viewer screens this lambda is built with the input state of a dialog, so a user who types a few spaces can trigger the toggle action with a query that holds nothing. Kind 0 always passes a literal false and is not affected.

Both kinds need the same rule, so I put it in one private static helper, `hasText`, and call it from both places instead of repeating the expression. It trims the string and checks what is left. I keep the `(String)` cast and the dereference, so a null or non-String value still throws, as the current lines do, and the field comment about reading the state on every composition that is not skipped stays true. I use `trim()` rather than a newer blank check so that it runs on older Android runtimes. The remember logic, the group keys, the masks and the action passed in are all left alone. Only the enabled argument changes.

Examples under the current lines: "" gives length 0 and a disabled button, "  " gives length 2 and an enabled button, and " a " gives length 3 and an enabled button. Under the new rule, "" and "  " trim to empty and disable the button, while " a " trims to "a" and enables it. The string stored in the state is never modified. Only the check sees the trimmed form, so the action still receives whatever it reads from the state today.

The header comment and the case 1 comment both say "non-empty", and that becomes false, so I reword them. A test should compose kinds 1 and 2 with "", "\t ", "a" and " a " and assert that the button is enabled only for the last two. It should also confirm that kind 0 stays disabled regardless of the input.

@@ -3,7 +3,7 @@
  * ValueSetterAction built from the shared function, the shared MutableState and a number one
  * higher than kind. The action is stored inside a replace group keyed per case. It is rebuilt only
  * when the composer sees a different function or has nothing stored yet. Kinds 1 and 2 enable
- * their button only while the state's string is non-empty.
+ * their button only while the state's string holds a character other than whitespace.
  */
 package app.pdf.ui;
 
@@ -39,6 +39,14 @@
         this.kind = kind;
         this.function = function;
         this.state = state;
+    }
+
+    /**
+     * Whether the state's string holds at least one character other than whitespace. The string
+     * itself is not changed. A null or non-String value throws, like the plain length check did.
+     */
+    private static boolean hasText(MutableState state) {
+        return ((String) state.getValue()).trim().length() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,10 +113,10 @@
                 }
                 Function0 action04 = (Function0) rememberedValue2;
                 composerImpl4.end(false);
-                // The button is enabled only for a non-empty string. An empty string gives length
-                // 0 and a disabled button, while "a" gives length 1 and enables it. A null or
+                // The button is enabled only when the string holds a non-whitespace character. An
+                // empty string or "  " disables it, while "a" or " a " enables it. A null or
                 // non-String value throws.
-                ActionButtonMaterial.ActionButton(action04, null, ((String) mutableState22.getValue()).length() > 0, null, null, null, null, null, null, DropdownMenuComposables.lambda80, composer, 805306368, 506);
+                ActionButtonMaterial.ActionButton(action04, null, hasText(mutableState22), null, null, null, null, null, null, DropdownMenuComposables.lambda80, composer, 805306368, 506);
                 break;
             default:
                 if ((intValue & 3) == 2) {
@@ -131,7 +139,7 @@
                 composerImpl6.end(false);
                 // This follows the same pattern as kind 1, but takes its button content from
                 // DialogComposables.
-                ActionButtonMaterial.ActionButton(action06, null, ((String) mutableState23.getValue()).length() > 0, null, null, null, null, null, null, DialogComposables.buttonContent, composer, 805306368, 506);
+                ActionButtonMaterial.ActionButton(action06, null, hasText(mutableState23), null, null, null, null, null, null, DialogComposables.buttonContent, composer, 805306368, 506);
                 break;
         }
         // Every path ends here with Unit, including the skip breaks.
